The tag drop-downs built by the tag select list mark the "global" and "user" sections with ordinary empty-valued options. A user can pick a section heading, and the page then gets the same empty value as the "none" entry. The browser also gives the headings no visual grouping. We want a way to render each non-empty section as a real, unselectable group labelled with the heading. It should be switchable per call and, for existing pages, by a setting that is off by default. Pages that do nothing should keep exactly today's markup.

Today getTagSelectList builds an HTML option list in a fixed shape. First comes an empty-valued "none" option. Then, if the global list is non-empty, an empty-valued option carrying the localized global heading, followed by one option per definition. Then the same for the user list. The headings go through the two-argument option helper, which passes "" as the selected item, so a heading is never pre-selected. Nothing stops a user from choosing one, though. When a heading is chosen the form submits an empty value, exactly as if "none" had been picked. The heading is only distinguishable from a real choice by its text, which is localized and never reaches the server.

The browse-tag page calls getTagSelectList twice, once for the full definition map and once for the applied subset. In both cases it uses the three-argument form, so whatever I do must leave that call compiling and producing the same markup unless a deployment asks for something different. The natural HTML construct for this is an optgroup element. Its label is shown as a heading, it cannot be selected, and its children are visibly grouped under it.

I want the behaviour selectable in two ways. An explicit boolean on a new four-argument overload lets a page choose per call. The existing three-argument method delegates to that overload using a process-wide default. The default comes from ProgramGlobals.getMisc, the same way DEBUG is read at the top of the class. I call the key "tag.select.optgroup" and hold it in a static final boolean next to LIMIT_ITEMS. getMisc probably returns false for an absent key, since the debug flag relies on the same behaviour, so deployments without the setting keep the heading options unchanged. This gives the JSP a way to switch over without touching its source, and later pages can pass the flag directly.

I considered changing the default outright to optgroups. That would alter the markup every current caller receives. Any script or stylesheet keyed on the empty heading options would probably break. Keeping the old form as the default avoids that. I also considered adding a "disabled" attribute to the heading options. That keeps the flat list and only half solves the problem, since browsers render disabled options inconsistently and there is still no grouping. The optgroup is the standard construct and costs no more.

The section logic is currently written out twice, once for globalT and once for userT, with identical shapes. Adding the grouping branch to both copies would double the duplication. So I fold each section into one private helper, appendSection. It takes the builder, the heading text, the list, the selected item and the flag. For an empty list it appends nothing, which matches the present isEmpty checks. Otherwise it opens the section with either the two-argument option call or an optgroup tag, appends one option per definition through the three-argument option helper, and closes the optgroup when grouping. Global still comes before user because getTagSelectList calls the helper in that order. The "none" option is still appended first and is never wrapped in a group.

The optgroup label goes through Parm.quote, as option values and texts already do. A localized heading containing a quote or angle bracket is then escaped the same way it would be today inside the option text. I keep the attribute form simple, label="...", with no extra spaces. Existing option markup has its own slightly odd spacing and stays byte for byte as it is, because the option helper itself does not change.

Take a concrete map. Global holds one definition named Urgent with natural key g1, user is empty, and the localizer returns "None" and "Global". Assume Parm.quote leaves these plain strings alone. With the selected item "g1", the present code produces `<option value="" >None</option><option value="" >Global</option><option value="g1"  selected >Urgent</option>`. Under the new code with the flag false, the output is identical, because appendSection with grouping off emits the same heading option and the same definition options in the same order. The empty user list emits nothing in both cases. With the flag true the output becomes `<option value="" >None</option><optgroup label="Global"><option value="g1"  selected >Urgent</option></optgroup>`. Now only one empty-valued option is left, the "none" entry.

A second example has both lists non-empty: global holds g1, user holds u7 named Later, and no item is selected. Grouped, this gives the none option, then an optgroup labelled Global containing g1, then an optgroup labelled with the localized user heading containing u7. Each group is closed before the next one opens, so there is no nesting. Ungrouped, it reproduces the present sequence of five options.

There are some edge cases. If the map lacks a "global" or "user" key, the present code throws a NullPointerException when it calls isEmpty on the missing list. The helper calls isEmpty on the same reference, so that behaviour does not change, and I am not adding a null guard that the task does not ask for. Selection still depends only on the three-argument option helper comparing selectedItem with each natural key. Grouping has no effect on which entry is marked selected. An empty selectedItem still marks nothing.

Several comments become wrong and have to follow the code. The class header describes "an HTML option list of definitions"; it should mention that the list can be grouped. The javadoc on getTagSelectList says each non-empty list gets "an empty-valued heading option". That is now true only when grouping is off, so I rewrite it to describe both forms and name the setting. The javadoc on the option helper ends by saying heading options are never selected. That stays true, but it now applies only when headings are options at all, so I qualify it. The new overload gets its own short javadoc saying what the flag chooses, and the constant gets one explaining that it is off by default.

Nothing outside the select list changes. loadTagDefinitions, loadAppliedTagDefinitions, the batching in loadApplied, applyOrRemove and getTagDef are untouched. So are the maps the JSP passes in, which getTagSelectList only reads. The new setting is read once at class load, like the existing misc settings, so toggling it needs the same restart the other ones do.

A test should pin down three things. First, with the flag false the four-argument form returns exactly what the three-argument form returned before, for a map with both lists populated, one empty, and a selected item. Second, with the flag true each non-empty list appears inside one optgroup whose label is the quoted localized heading, no empty-valued option remains apart from "none", and an empty list produces no optgroup at all. Third, the three-argument form follows the setting, which in a default environment means the ungrouped markup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind tag pages: the definition map keyed "global" and "user", its narrowing
  * to definitions already applied to given items, applying or removing a tag on items, and an HTML
- * option list of definitions. loadAppliedTagDefinitions uses loadApplied, which parses item IDs in
+ * option list of definitions, optionally grouped under optgroup elements per list.
+ * loadAppliedTagDefinitions uses loadApplied, which parses item IDs in
  * batches of 100 and asks the definition bean which tag IDs are applied to each batch. All
  * database work goes through the single TagDefinitionBean held per instance, whose loaded map is
  * cached, so repeated loads on one TagBean return the same map object.
@@ -45,6 +46,12 @@
      * The default -1 disables the limit, since the check below requires a positive value.
      */
     private static final int      LIMIT_ITEMS = ProgramGlobals.getMiscInt("tag.item.limit", -1);
+    /**
+     * Default for the three-argument getTagSelectList: when set, each non-empty definition list is
+     * wrapped in an optgroup labelled with its heading instead of being introduced by an
+     * empty-valued heading option. Off by default, so existing pages keep their markup.
+     */
+    private static final boolean GROUP_HEADINGS = ProgramGlobals.getMisc("tag.select.optgroup");
 
     /**
      * Holds the cached definition map shared by every load through this TagBean.
@@ -239,11 +246,23 @@
     }
 
     /**
-     * Emits an empty-valued "none" option first, then for each non-empty list an empty-valued
-     * heading option followed by one option per definition, valued by natural key and labelled by
-     * name; lists come out in the order the map holds them.
+     * Emits an empty-valued "none" option first, then for each non-empty list a heading followed by
+     * one option per definition, valued by natural key and labelled by name; lists come out in the
+     * order the map holds them. The heading is an empty-valued option unless the
+     * tag.select.optgroup setting is on, in which case each list is wrapped in an optgroup labelled
+     * with the heading.
      */
     public String getTagSelectList(Localizer localizer, String selectedItem, final Map<String, List<TagDef>> allDefinitions) {
+        return getTagSelectList(localizer, selectedItem, allDefinitions, GROUP_HEADINGS);
+    }
+
+    /**
+     * Same as the three-argument form, but groupHeadings chooses per call between empty-valued
+     * heading options (false) and optgroup elements (true). With optgroups the headings cannot be
+     * selected, so the only empty-valued option left is "none".
+     */
+    public String getTagSelectList(Localizer localizer, String selectedItem, final Map<String, List<TagDef>> allDefinitions,
+                                   boolean groupHeadings) {
         Map<String, List<TagDef>> tagMap = allDefinitions;
         String none = localizer.localize("tags.selected.none");
         String global = localizer.localize("tags.selected.global");
@@ -253,25 +272,15 @@
         List<TagDef> userT = tagMap.get("user");
         StringBuilder sb = new StringBuilder(1024);
         sb.append(option("", none)); // Null selection.
-        if (!globalT.isEmpty()) {
-            sb.append(option("", global));
-            for (TagDef tagDef : globalT) {
-                sb.append(option(tagDef.getNaturalKey(), tagDef.getName(), selectedItem));
-            }
-        }
-        if (!userT.isEmpty()) {
-            sb.append(option("", user));
-            for (TagDef tagDef : userT) {
-                sb.append(option(tagDef.getNaturalKey(), tagDef.getName(), selectedItem));
-            }
-        }
+        appendSection(sb, global, globalT, selectedItem, groupHeadings);
+        appendSection(sb, user, userT, selectedItem, groupHeadings);
         return sb.toString();
     }
 
     /**
      * Value and text both pass through Parm.quote; selected is added only when selectedItem is
-     * non-empty and equals the value, and the two-argument form passes "", so heading options are
-     * never selected.
+     * non-empty and equals the value, and the two-argument form passes "", so heading options, when
+     * headings are rendered as options, are never selected.
      */
     private StringBuilder option(String value, String text, String selectedItem) {
         StringBuilder sb = new StringBuilder();
@@ -295,4 +304,29 @@
     private StringBuilder option(String value, String text) {
         return option(value, text, "");
     }
+
+    /**
+     * Appends nothing for an empty list. Otherwise appends the heading, either as an empty-valued
+     * option or as an opening optgroup whose label passes through Parm.quote, then one option per
+     * definition, and closes the optgroup when one was opened.
+     */
+    private void appendSection(StringBuilder sb, String heading, List<TagDef> tagDefs, String selectedItem,
+                               boolean groupHeadings) {
+        if (tagDefs.isEmpty()) {
+            return;
+        }
+        if (groupHeadings) {
+            sb.append("<optgroup label=\"");
+            sb.append(Parm.quote(heading));
+            sb.append("\">");
+        } else {
+            sb.append(option("", heading));
+        }
+        for (TagDef tagDef : tagDefs) {
+            sb.append(option(tagDef.getNaturalKey(), tagDef.getName(), selectedItem));
+        }
+        if (groupHeadings) {
+            sb.append("</optgroup>");
+        }
+    }
 }
